The collected-rooms list gets muddled when its requests overlap. Scrolling to the bottom can fire several load-more requests before the first one answers. Pulling to refresh while a load-more is still running clears the list and asks for page 1, but the older answer then lands in the fresh list anyway. The result is duplicated rows, rows in the wrong order, and page bookkeeping that points at the wrong page. Each answer should fill in the page it was requested for, and a refresh should show only fresh page-1 data.

The fragment keeps one shared cursor, `page`, and the callbacks have to read it to know what just arrived. `getCollectionRoom` gets only the bean. It sets `mCurrentPage = page` and appends the rows to `mList`. `onFailure` gets only the error and runs `page--` when `page > 1`. Neither callback can tell which request it is answering. They rely on `page` still naming the page that was asked for, and nothing in the fragment makes that true.

The first way this breaks is in the scroll listener. `onLoading` checks only `mLastPage != page`. It then runs `page++` and calls the presenter straight away, with nothing to say that a request is already out. A scroll listener usually fires on several scroll events near the end of the list, so two calls can go out back to back. Take page 1 as loaded. Two `onLoading` calls send requests for page 2 and page 3, and `page` is now 3. Suppose page 2 fails. `onFailure` sets `page` to 2 while page 3 is still in flight. Page 3 then succeeds, so its rows are appended and `mCurrentPage` becomes 2. The next scroll runs `page++` and asks for page 3 again, and those rows appear twice.

The second case is pull-to-refresh during a load-more. `onRefresh` sets `page = 1`, resets `mLastPage`, clears `mList` and requests page 1. Say page 2 was in flight and returns four rows. `getCollectionRoom` sets `mCurrentPage` to 1 and treats the rows as first-page data, so the cleared list now starts with page 2's rows. When page 1 arrives it is appended after them. The list now holds page 2 then page 1. `page` is 1, so the next scroll requests page 2 again, and its rows appear twice. A stale empty answer is harmful in the same way. It would set `mLastPage` to 1 and show the "empty" toast over a list that is about to fill.

The fix I want is to allow one request at a time, so `page` always names the page of the single request in flight. I'll add a `mLoading` flag. A small `requestPage()` helper sets it and calls the presenter with the current `page`, `pageNum` and the stored ID, in the same way the three existing call sites do now. Both callbacks clear it first. `initData`, the scroll listener and the refresh path all go through the helper. In `onLoading` the guard goes before the `mLastPage` check and returns early while a request is running. A scroll during a load therefore changes neither `page` nor anything else, and the rollback in `onFailure` is once again correct.

A refresh can't just be ignored while a request runs, because the user asked for it. I also can't cancel the running request, since the presenter's interface as used here has no cancel. So I'll add a second flag, `mRefreshPending`. If `onRefresh` runs while `mLoading` is set, it hides the spinner, sets the flag and returns. Whichever callback comes next sees the flag, clears it, throws away that answer and starts the refresh. The old body of `onRefresh` becomes `startRefresh()`, with its own spinner reset and clearing of `mList`. Only its final request now goes through the helper. When nothing is in flight, `onRefresh` calls `startRefresh()` directly, so an idle refresh behaves exactly as it does today.

I also considered passing the requested page through the presenter, or adding a generation counter so stale answers could be recognised. The presenter's callback signature is fixed by `IGetCollectionRoomView`. It carries only the bean or the throwable, and changing that interface would reach beyond this class. A generation counter needs something to match against in the callback, and that is missing for the same reason. Serialising requests needs nothing from outside the fragment. It also fits how the list is used: load-more asks for four rows at a time and the loading dialog is already shown for each request, so nobody loses anything by waiting.

In `onFailure` with a refresh pending, the failed request came from before the refresh. Its `page--` rollback would be pointless, because `startRefresh` sets `page` to 1 anyway. Its toast would report an error for data the user no longer wants. So that branch just starts the refresh and returns. One case needs care: a "login expired" failure. Here the refresh request will almost certainly fail the same way, with the flag already cleared, and that second failure reaches `goToLogining()` as before. The redirect still happens, one request later. It cannot loop, because the flag is cleared before the refresh starts.

`onDestroyView` needs attention too. It detaches the presenter, and a detached presenter probably drops the callback for any request still running. If `mLoading` stayed true, a fragment instance whose view is rebuilt would never load again: the scroll guard would block forever and the refresh would only ever be deferred. So `onDestroyView` will clear both flags. When the view is rebuilt, `initData` compares `mCurrentPage` with `page`. If a load-more for page 3 was lost, `page` is 3 and `mCurrentPage` is 2, so page 3 is requested again through the helper. A refresh that was only pending at destruction is dropped. The user pulled down on a view that no longer exists, and can simply pull again.

Ordering inside the callbacks matters. `mLoading` has to be cleared before the pending check. `startRefresh` calls the helper, which sets `mLoading` again for the new page 1 request, and that has to survive. The pending branch calls `loadingDismiss()` before starting the refresh, and the new request shows the loading dialog again through `onRequestStart`. That is the same show-and-dismiss pairing every request has today.

Several things stay as they are. The empty-page handling in `getCollectionRoom`, including `mLastPage = page`, `stopLoad()` and both toasts, runs only for answers that are not discarded. The `onFailure` messages and the login check are untouched when no refresh is pending. `onActivityResult` and the click-to-sing path never touch `page` and need nothing.

Running the refresh example again under the new code: page 2 is in flight and the user pulls. `onRefresh` sees `mLoading`, sets `mRefreshPending` and hides the spinner; the list and `page` stay as they are for now. Page 2's four rows arrive and are dropped. `startRefresh` clears the list, sets `page` to 1 and requests page 1. Only page 1's rows appear, and the next scroll correctly asks for page 2. In the double-scroll example the second `onLoading` returns early, so only page 2 is requested. If page 2 fails, `page` goes back to 1, and the next scroll asks for page 2 again.

A test should use a fake presenter that records calls and answers later. It should check that two `onLoading` calls without an answer in between produce a single request. It should check that a refresh during a load-more produces no rows from the stale answer, then a page 1 request, and a list holding exactly page 1. It should check that a failure with a refresh pending neither rolls `page` back nor shows a toast. Finally, destroying and recreating the view while a request is in flight should lead to a new request for the lost page.

@@ -76,6 +76,16 @@
      */
     private int mCurrentPage = -1;
     /**
+     * True while a request is in flight; only one runs at a time, so page always names the page
+     * the pending answer belongs to.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when pull-to-refresh arrives while another request is in flight; that request's answer is
+     * dropped and the refresh runs once it comes back.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Owned by this fragment and shared with the adapter, so every change here is followed by a
      * notify call.
      */
@@ -107,7 +117,7 @@
         // when onCreateView runs again on the same instance; on the first run mCurrentPage is -1,
         // so page 1 is requested.
         if (mCurrentPage != page) {
-            mGetCollectionRoomPresenter.getCollectionRoom(page ,PreferencesUtils.getInt(getActivity(), "ID"), pageNum);
+            requestPage();
         }
     }
 
@@ -137,6 +147,11 @@
                 // Hides the pull-to-refresh spinner so it never shows together with a load-more
                 // request.
                 mSwipeRefresh.setRefreshing(false);
+                // Scrolling while a request is in flight must not move page, or the answer and any
+                // rollback in onFailure would apply to the wrong page.
+                if (mLoading) {
+                    return;
+                }
                 /*
                 mLastPage 不为-1 标识加载到了最后一页 ,
                 mLastPage 不为-1 并等于请求的当前页,标识刚好加载到了最后一页
@@ -145,7 +160,7 @@
                     // Example: after page 2 comes back empty, mLastPage is 2 and page is 2, so
                     // further scrolling sends nothing until onRefresh resets mLastPage to -1.
                     page++;
-                    mGetCollectionRoomPresenter.getCollectionRoom(page ,PreferencesUtils.getInt(getActivity(), "ID"), pageNum);
+                    requestPage();
                 }
             }
         });
@@ -182,10 +197,25 @@
         if (mGetCollectionRoomPresenter != null){
             mGetCollectionRoomPresenter.onViewDetached();
         }
+        // A detached presenter probably never answers the request that was in flight, so the flags
+        // are cleared here; otherwise a recreated view could never load again.
+        mLoading = false;
+        mRefreshPending = false;
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // Let the request in flight answer first; its result is dropped and the refresh runs
+            // then, so old rows never land in the refreshed list.
+            mSwipeRefresh.setRefreshing(false);
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         /**
          * 下拉刷新 ,请求第一页
          */
@@ -198,12 +228,29 @@
         }
         mHouseCollectingAdapter.notifyDataSetChanged();
         mSwipeRefresh.setRefreshing(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the page named by page; mLoading stays set until getCollectionRoom or onFailure
+     * answers.
+     */
+    private void requestPage() {
+        mLoading = true;
         mGetCollectionRoomPresenter.getCollectionRoom(page ,PreferencesUtils.getInt(getActivity(), "ID"), pageNum);
     }
 
     @Override
     public void getCollectionRoom(GetMyRoomReturnBean getMyRoomReturnBean) {
         loadingDismiss();
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answer belongs to a request made before the pull-to-refresh; drop it and load
+            // page 1 instead.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         // Records the page that just loaded, which initData checks to avoid asking for it again.
         mCurrentPage = page;
         if (mCurrentPage == 1) {
@@ -238,6 +285,14 @@
     @Override
     public void onFailure(Throwable error) {
         loadingDismiss();
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request was made before the pull-to-refresh, which resets page anyway;
+            // run the refresh instead of rolling back or reporting the stale failure.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         if (page > 1) {
             // Rolls back the increment made in onLoading, so the next scroll asks for the same
             // page again. Example: page 3 fails, page becomes 2, and the next scroll requests 3
